The group QR page only shows the code at the size its layout gives it, at whatever brightness the phone happens to have. That makes it awkward to hold out for someone across a table to scan. Tapping the code should open it full screen on a plain white background, as large as comfortably fits and never smaller than on the page, with the group name beneath. While it is open the screen should be at full brightness and stay awake. A tap or the back key returns to the page, which otherwise looks and behaves as before.

This page exists so that one person can hold up a phone and another can scan it. Today the code is drawn on every window focus change, at the width of groupQrCode, and nothing happens when the user touches it. There are click listeners for save and share in initView, but none for the code itself. If the other phone struggles, the only ways forward are moving closer or sending an image.

Two things decide whether a scan works at a distance: how large the modules are and how much contrast the display gives. The present lines fix the first to groupQrCode.getWidth() and leave the second to the system setting. A dimmed phone with a modest code is the bad case, and nothing on this page helps with it.

The natural gesture is a tap on the code, so I want a listener on groupQrCode that opens an enlarged view. I could instead make the code larger on the page, but that means changing the layout, and the header comment says saving renders the whole content layout to a file. A bigger code there would probably change every saved and shared picture too, which nobody wants.

A separate activity would be another option. It would need a manifest entry and its own layout, and the group id and name would have to be passed along again. A Dialog with a full-screen platform theme needs none of that and has direct access to groupNameStr and groupID. Since the imported R is the application's, the platform theme has to be written with its full android.R name.

Stretching the existing bitmap field would be the cheapest way to fill the dialog. I prefer not to, because that image is built for the page's width and scaling it up softens the module edges, which is the opposite of the goal. The code should be generated at the size it will be shown.

That calls for the same steps onWindowFocusChanged runs now: put the group number in a map under groupno, encode it with the ag type, call QRCode.createQRCodeWithLogo, then pass the result through BitmapUtil.zoomImg. I move those into createGroupQr, which takes the side length, and both places call it. One builder means the two codes cannot drift apart in what they encode. The log line and the zoom step move with it, and the bitmap field still holds only the image set on the page.

For the size I take 80 percent of the shorter display edge. The shorter edge keeps the square on screen in either orientation, and the remaining fifth leaves a white margin plus room for the name when the phone is sideways. I then take the larger of that and the page view's own width, because an enlarged view that came out smaller would be silly.

Take a display of 1080 by 2340 with groupQrCode laid out 600 pixels wide and a group id of 1024. Today the page gets a 600 pixel code for groupno "1024", and a tap does nothing. Afterwards the page still asks for 600, and a tap builds a second code for the same "1024" with a side of 864. Turned to 2340 by 1080, the shorter edge is still 1080, so the side is again 864 provided the view is still no wider than that.

A narrower display shows why the lower limit matters. At 720 pixels across, 80 percent is 576, which is less than a 600 pixel page view. Taking the maximum gives 600, so the tap still offers the white background, the brightness and the absence of surrounding content, without shrinking the code.

Brightness belongs on the dialog's window, not the activity's and certainly not the system setting. Setting screenBrightness to the full override on that window lasts only as long as the window does, so there is nothing to restore and no permission to ask for. The keep-screen-on flag goes on the same window for the same reason: the display should not time out while someone is fumbling with a scanner.

The group name goes under the code so that the person scanning can tell what they are joining. Names can be long, so it is a single line with an ellipsis at the end, which keeps it from pushing the code around. I add no hint text on the page about tapping, since that would need a new translated string outside this class; the gesture is common enough to stand alone for now.

Opening the dialog takes focus from the activity, and closing it gives focus back, so onWindowFocusChanged rebuilds the page code on both. Its comment already says it fires on gain and loss, and the result is the same image each time. A quick second tap could reach the page before the dialog covers it, so I ignore taps while enlargedDialog is set and clear that field when the dialog is dismissed. Clearing it also lets go of the large bitmap.

The remaining hazard is the activity going away while the dialog is up, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it first and then calls the superclass. Nothing changes for whoever opens the page: the two group screens that start this activity need no new extra. The header comment does need a sentence, since it describes the code as built only for the page's width.

A test should pin a few things down. After a tap there should be one showing dialog whose image is 864 pixels square on the 1080 pixel example, and the same 600 pixel image should remain on the page. Two taps in a row should still give one dialog. Its window should carry the full brightness override while the activity's window keeps its own value, and destroying the activity should leave no dialog showing. Decoding both codes and comparing the text is worth doing as well, since identical content is the one property that must never slip.

@@ -2,18 +2,24 @@
  * Shows a group's QR code with its name and avatar, and lets the user save or share it as an
  * image. init reads the name, photo and group id from the intent extras and loads the avatar
  * through Glide. The QR bitmap, which encodes the group number under the ag type with the app
- * logo, is built in onWindowFocusChanged and sized to the image view's width. Saving renders the
+ * logo, is built in onWindowFocusChanged and sized to the image view's width. Tapping it opens a
+ * full-screen, fully bright view with a larger code and the group name. Saving renders the
  * whole content layout to a file; sharing saves first and then offers that file in a share popup.
  */
 package com.selralix.abp.other.qr.act;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,15 @@
     Bitmap bitmap;
     private LinearLayout contentLay;
     private TextView groupHint;
+    /**
+     * Side of the enlarged QR code, in percent of the shorter display edge. The rest is left for
+     * the white margin and the group name.
+     */
+    private static final int ENLARGED_PERCENT = 80;
+    /**
+     * The full-screen QR view while it is open, otherwise null.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected int getContentView() {
@@ -75,6 +90,8 @@
         groupName=(TextView)findViewById(R.id.groupName);
         contentLay=(LinearLayout)findViewById(R.id.contentLay);
         groupHint=(TextView)findViewById(R.id.groupHint);
+
+        groupQrCode.setOnClickListener(v -> showEnlargedQr());
 
         findViewById(R.id.save).setOnClickListener(v -> {
             save();
@@ -131,19 +148,83 @@
         // The view's width is used as the side length of the square QR code. This callback fires
         // on both gaining and losing focus, so the code is regenerated each time.
         int height = groupQrCode.getWidth();
-
+        bitmap = createGroupQr(height);
+        groupQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the group's QR code with the app logo, as a square of the given side in pixels.
+     */
+    private Bitmap createGroupQr(int side) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupno", groupID + "");
 
-        bitmap = QRCode.createQRCodeWithLogo(QrUtil.encodeQrStr(QrUtil.qrType.ag.name(), map),
-                height,
+        Bitmap qr = QRCode.createQRCodeWithLogo(QrUtil.encodeQrStr(QrUtil.qrType.ag.name(), map),
+                side,
                 BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-        Log.i("GroupQrCodeAct", "------bitmap:" + bitmap.getWidth());
+        Log.i("GroupQrCodeAct", "------bitmap:" + qr.getWidth());
         // The generated bitmap is passed through BitmapUtil.zoomImg with the same side length
         // before it is displayed.
-        bitmap = BitmapUtil.zoomImg(bitmap, height);
-        groupQrCode.setImageBitmap(bitmap);
-
+        return BitmapUtil.zoomImg(qr, side);
+    }
+
+    /**
+     * Opens the QR code full screen on white, with the group name below it. A tap or the back key
+     * closes it again.
+     */
+    private void showEnlargedQr() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_PERCENT / 100;
+        // Never smaller than the code on the page.
+        side = Math.max(side, groupQrCode.getWidth());
+
+        ImageView qrView = new ImageView(this);
+        qrView.setImageBitmap(createGroupQr(side));
+
+        TextView nameView = new TextView(this);
+        nameView.setText(groupNameStr);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(18);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * metrics.density);
+        nameView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(qrView, new LinearLayout.LayoutParams(side, side));
+        root.addView(nameView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> enlargedDialog = null);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
